Several entry points of the AES codec crash or emit corrupt packets on input they should simply refuse. A 16-character key containing a character that encodes to more than one byte makes key derivation overrun its buffer, so encrypt throws an unchecked exception instead of returning null as it does for a wrong-length key. encryptPacket throws when handed fewer bytes than its header. It also silently writes a broken length when the encrypted packet is too large for the header field. These cases should return null, while ordinary keys and packets keep producing exactly the same output.

The codec derives its key bytes in one place, deriveKey. It splits the source string at half its character count, encodes each half with the given charset and copies both into one array. That array is allocated with source.length() entries, a count of characters, but it is filled with bytes. The two only agree while every character encodes to exactly one byte. Any character that becomes two or more bytes makes the second arraycopy run past the end of the array.

Take a 16-character key whose last character is é, in a charset that encodes é as two bytes. The first half is eight ASCII characters and gives eight bytes. The second half gives nine bytes. The result array has 16 slots, and copying nine bytes at offset 8 needs 17, so System.arraycopy throws ArrayIndexOutOfBoundsException. If an encoding ever came out shorter than the character count, the old array would instead carry trailing zero bytes that belong to no character.

How that surfaces depends on the caller. decrypt and decryptBytes wrap everything in a catch and return null, so there the overrun only hides behind the generic failure. encrypt has no catch. It declares a list of checked exceptions and returns null for a key whose length is not 16, but this runtime exception escapes it. A caller that handles the declared failures and the null return is still surprised. encryptPacket derives its key inside its try block, so it catches the overrun too.

The root fix is to size the array by what was actually encoded, firstHalf.length plus secondHalf.length. For every source whose characters encode to one byte each, the array has the same length and the same contents as today. Both halves land at the same offsets. The keys that encryptPacket builds from generateToken and the keys passed to encrypt and decrypt therefore do not change for ordinary input, and no wire format is touched. I keep the split at source.length() / 2 and the separate encoding of the halves. Encoding the whole string at once would give different bytes for some inputs, for example a surrogate pair split down the middle. That would change keys that other parties may already share.

Correct sizing alone is not enough for encrypt and decrypt. Both pass the same derived bytes to SecretKeySpec and to IvParameterSpec, and the existing key.length() != 16 check shows the code expects 16 of them. With exact sizing, the é key from above yields 17 bytes. encrypt would then fail in cipher.init with one of its declared checked exceptions rather than returning null like the wrong-length path. I want that key refused the same way as a 15-character key. So I add a small private helper that derives the bytes and returns null unless there are exactly 16. encrypt and decrypt call it and return null on null.

I considered dropping the character check and checking only the byte count. That would newly accept keys of, say, eight two-byte characters, and every caller that passes such a key would silently start getting ciphertext. Keeping the character check and adding the byte check only narrows what is accepted, and only for keys that crash or fail today. A 16-character ASCII key passes both checks exactly as before, assuming the charset named by strings[4] encodes ASCII in one byte each. That is probably so, since the method could not work otherwise. I leave decryptBytes alone. It uses its key without an IV, and whatever length the cipher rejects is already caught and turned into null. The exact sizing simply removes the overrun it was masking.

encryptPacket has two problems of the same kind. The first is at its top. It allocates new byte[packet.length - 24] before entering the try block, so a packet shorter than the 24-byte header throws NegativeArraySizeException out of a method whose every other failure prints a stack trace and returns null. A length check before the allocation that returns null brings this case in line. I deliberately return null rather than treat a short packet as header-only, because there is no header to copy.

The second is where encryptPacket writes the new length. It puts totalLength >>> 8 & 255 into result[0] and totalLength & 255 into result[1], then ORs 0x80 into result[0]. The top bit of the first byte is therefore a flag, and the length has 15 bits of room. Any totalLength of 0x8000 or more collides with the flag, and anything above 0xFFFF loses bits entirely. Nothing notices, and the method hands back a packet whose header lies about its size.

Two values show the damage. With totalLength 32768, which is 0x8000, result[0] becomes 0x80, result[1] becomes 0x00, and after the OR the header reads as the flag plus a length of zero. With totalLength 70000, which is 0x11170, result[0] is 0x11, becomes 0x91 after the OR, and result[1] is 0x70. A reader that strips the flag sees 0x1170, or 4464 bytes, for a packet of seventy thousand. A check right after totalLength is computed returns null when it exceeds 0x7FFF. Every packet that fits gets the identical header it gets today.

I do not widen the length field or move the flag. The header layout is what the other end parses, and changing it would break every peer. Refusing the packet is the only change that keeps the format and stops the corruption. The comment above encryptPacket gets a clause saying the length must stay below the flag bit. The comment above deriveKey says the array is sized by the character count, which will no longer be true, so it now says the array is sized by the encoded lengths.

A few edge cases remain. An empty source string still derives an empty array, as before, because both halves encode to nothing. In encryptPacket that happens when keyType is neither 0 nor 1, and SecretKeySpec then throws inside the try block, which is caught, so nothing changes there. A packet of exactly 24 bytes passes the new length check and encrypts an empty body, as today. The helper is private, and encrypt, decrypt and encryptPacket keep their signatures and declared exceptions, so callers compile unchanged.

Tests should pin down several things. deriveKey must produce byte-for-byte identical output for ASCII keys before and after. encrypt with a 16-character key containing a multi-byte character must return null rather than throw, and decrypt must return null for it too. encrypt and decrypt of an ordinary 16-character ASCII key must round-trip. encryptPacket must return null for a 10-byte packet. For a body whose encrypted form pushes the total past 0x7FFF it must also return null. For a packet just under that limit it must write a header whose first byte carries 0x80 over the correct high length bits.

@@ -93,7 +93,10 @@
         if (key.length() != 16) {
             return null;
         }
-        byte[] keyBytes = deriveKey(key, strings[4]);
+        byte[] keyBytes = deriveBlockKey(key, strings[4]);
+        if (keyBytes == null) {
+            return null;
+        }
         Cipher cipher = Cipher.getInstance(strings[3]);
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, strings[2]);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
@@ -119,9 +122,13 @@
         }
     }
 
-    // the first 24 bytes are a header kept in clear; its first two bytes receive the new length
+    // the first 24 bytes are a header kept in clear; its first two bytes receive the new length,
+    // which must stay below the flag bit set on the first of them
     public static byte[] encryptPacket(byte[] packet, int keyType) {
         long rid;
+        if (packet.length < 24) {
+            return null;
+        }
         byte[] body = new byte[packet.length - 24];
         byte[] header = new byte[24];
         String key = "";
@@ -141,6 +148,9 @@
             cipher.init(1, secretKeySpec);
             byte[] encryptedBody = cipher.doFinal(body);
             int totalLength = 24 + encryptedBody.length;
+            if (totalLength > 0x7FFF) {
+                return null;
+            }
             byte[] result = new byte[totalLength];
             System.arraycopy(header, 0, result, 0, 24);
             System.arraycopy(encryptedBody, 0, result, 24, encryptedBody.length);
@@ -163,7 +173,10 @@
             if (key.length() != 16) {
                 return null;
             }
-            byte[] keyBytes = deriveKey(key, strings[4]);
+            byte[] keyBytes = deriveBlockKey(key, strings[4]);
+            if (keyBytes == null) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(strings[3]);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, strings[2]);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
@@ -176,14 +189,23 @@
         }
     }
 
-    // encodes both halves separately into an array sized by the character count
+    // encodes both halves separately and joins them into an array sized by their encoded lengths
     private static byte[] deriveKey(String source, String charsetName) throws UnsupportedEncodingException {
-        byte[] result = new byte[source.length()];
         byte[] firstHalf = source.substring(0, source.length() / 2).getBytes(charsetName);
         byte[] secondHalf = source.substring(source.length() / 2).getBytes(charsetName);
+        byte[] result = new byte[firstHalf.length + secondHalf.length];
         System.arraycopy(firstHalf, 0, result, 0, firstHalf.length);
         System.arraycopy(secondHalf, 0, result, firstHalf.length, secondHalf.length);
         return result;
+    }
+
+    // the same bytes serve as key and initialisation vector, so they must come to exactly 16
+    private static byte[] deriveBlockKey(String key, String charsetName) throws UnsupportedEncodingException {
+        byte[] keyBytes = deriveKey(key, charsetName);
+        if (keyBytes.length != 16) {
+            return null;
+        }
+        return keyBytes;
     }
 
     static {
